The subtitles sheet lists every search result at once. Someone who keeps several subtitle languages gets them all in the same list and has to scan for the one they want now. The only way to narrow it is to change the stored language choice, which then has to be put back later.

Let the user limit the results already on screen to one of the languages they contain, starting from the language dialog, and return to all of them just as easily. The language label should show when results are limited. Stored languages must stay untouched, and each opening starts with everything shown.

The sheet hands its result list straight to the adapter: the `subtitleList` observer calls `adapter?.submitList(it.second)` and does nothing else. Whatever mix of languages the search returns is what the user scrolls through. The only control over language is the multi-choice dialog behind `languagesText`, and that one works on the stored `pref_subtitle_languages` string, which is a lasting preference and not a momentary view.

Those two wishes are different. A user who stores "en,fr" wants both languages searched in general, but on a given evening may care only for the French rows. Unticking English answers that by altering the preference, and the user has to remember to tick it again. What is missing is a narrowing step over rows that are already loaded, with no effect on what is stored.

The data for it is at hand. Each row carries `attributes.language`, and the language list carries `language_code` and `language_name`, which the dialog already reads. So I can work out the choices from the results themselves, match on the row's own language, and put a readable name beside it. No new request is needed, and the view model can stay as it is.

I consider offering the stored languages as the choices, since that string is already read in two places. That would offer languages for which the search found nothing, and picking one would leave an empty list. Taking the distinct languages of the current results avoids that: every choice yields at least one row. It also spares me from splitting the stored string, whose exact form belongs to whoever writes it.

For the way in, a long press on the label would be the smallest hook, but nobody would find it. The language dialog is where a user already goes when the languages are wrong, so a neutral button there is easier to discover. It appears only when the results hold at least two languages, because with one or none there is nothing to choose. Pressing it leaves the dialog without running the OK listener, so ticks changed but not confirmed are lost, as they are when the dialog is cancelled. I accept that and say so in a comment.

The state is one nullable field, `languageFilter`, with null meaning everything. One function, `showSubtitles`, turns the latest results plus that field into what the adapter gets, and both the observer and the new dialog call it. With no filter it submits `result.second` itself, the same list as today. With a filter it submits only the rows whose language equals the chosen code.

Take results whose rows are in the order en, fr, en, en, with "en,fr" stored. Today the adapter receives all four rows and the label reads "[en,fr]". Under the new lines the same four rows and the same label appear at first. After the user picks the entry for "fr", the adapter receives the single fr row and the label reads "[en,fr] French only", provided the language list names that code French. Choosing "All languages" brings back the four rows and the plain "[en,fr]".

The selection index needs a little care, because "All languages" sits in front of the codes. `codes.indexOf(languageFilter)` is -1 when there is no filter, so adding one gives 0, the first entry. With codes ordered as en, fr and a filter of "fr", the index is 1 and the checked entry is 2. In the other direction, `codes.getOrNull(index - 1)` gives null for entry 0 and "fr" for entry 2, so both directions agree without a special case.

New results can arrive while a filter is on, for example after the user confirms a different set of languages. If the chosen language is gone from them, keeping the filter would show an empty list that looks like a failed search, so `showSubtitles` drops it. It also drops it when fewer than two languages remain: the button is then absent, and a leftover "only" in the label could not be removed. If results go from en and fr to en alone while "en" is the filter, all rows show and the label returns to its plain form.

The label deserves a thought because it probably has another writer. `SubtitleConfirmListener` receives the sheet and the language codes, so it likely stores the choice and refreshes `languagesText` itself. If it does, it would wipe the filter's mark until the next results come. Rebuilding the label every time results are shown puts it right again, and I use the same stored value as before, now read through `storedLanguages()`. Whether the listener writes the preference before the new results arrive still has to be checked.

Lifetime is the other trap. `StreamFragment` keeps a single sheet object in a `val`, so a field on it can outlive one opening. A French-only view chosen for one title would then greet the user at the next one. Clearing `languageFilter` in `onViewCreated` makes every opening begin unfiltered. The dialogs are also separate windows from the sheet, which can close beneath them, so `showFilterDialog` and `showSubtitles` return at once when the sheet no longer has a view, before they touch `requireContext()` or `binding`.

Names are a convenience and must not be a condition. `languageName` looks the code up in the loaded list and falls back to the code itself, so an unknown code still gives a usable entry. I compare codes there without regard to case, since a regional code may well be spelled differently in the two sources. The row filter compares exactly, because its value comes from the rows themselves. The choices are ordered by the displayed name, which keeps the dialog easy to read.

A test should pin down the four-row example: all rows at first, one row for "fr", four again for "All languages", and the label at each step. It should also deliver new results without the chosen language and expect the full list with a plain label, and results in a single language and expect no "Filter results" button. Finally it should check that `pref_subtitle_languages` holds the same string before and after filtering, and that showing the same sheet object a second time begins with everything listed.

@@ -4,7 +4,9 @@
  * observes the view model's languages, download result, subtitle list, error and loading count.
  * Tapping a row downloads the first file of that subtitle for the current stream state. The
  * language dialog needs the language list first: if it is missing, the dialog requests it, and the
- * languages observer reopens the dialog once the list arrives.
+ * languages observer reopens the dialog once the list arrives. From that dialog the user can also
+ * limit the listed results to one of the languages they contain. This filter only affects what is
+ * shown: it is never stored, and it is gone the next time the sheet opens.
  */
 package com.dorroro.stream.ui
 
@@ -46,6 +48,10 @@
     @Inject lateinit var profile : UserProfile
     @Inject lateinit var sharedPreferences: SharedPreferences
     val viewModel: SubtitleViewModel by viewModels()
+    /**
+     * Language code the listed results are limited to, or null while all of them are shown.
+     */
+    private var languageFilter: String? = null
 
     override fun getLayoutId() = R.layout.subtitles_bottom_sheet
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +66,9 @@
             }
         binding.subtitlesRecycler.adapter = adapter
         binding.subtitlesRecycler.addItemDecoration(LineDivider(requireContext()))
-        // The label shows the stored language string in brackets, so "en,fr" becomes "[en,fr]".
-        // The profile's languages are the default when the preference key is unset.
-        binding.languagesText.text = "[${sharedPreferences.getString("pref_subtitle_languages", profile.subtitleLanguages)!!}]"
+        // The same sheet object can be shown again, so every opening starts unfiltered.
+        languageFilter = null
+        binding.languagesText.text = languagesLabel()
         binding.languagesText.setOnClickListener{
             showLanguageDialog()
         }
@@ -73,7 +79,7 @@
         }
         viewModel.downloadResult.observe(viewLifecycleOwner, DownloadResultObserver(this))
         viewModel.subtitleList.observe(viewLifecycleOwner){
-            adapter?.submitList(it.second)
+            showSubtitles()
         }
         // Errors with a null message are ignored. Otherwise the message is parsed as a
         // DownloadErrorBody JSON, and if parsing throws, the generic download-error string stays.
@@ -99,6 +105,58 @@
             else binding.progressBar.show()
         }
     }
+    // The profile's languages are the default when the preference key is unset.
+    private fun storedLanguages(): String =
+        sharedPreferences.getString("pref_subtitle_languages", profile.subtitleLanguages)!!
+
+    // The label shows the stored language string in brackets, so "en,fr" becomes "[en,fr]". An
+    // active filter is named after the brackets, as in "[en,fr] French only".
+    private fun languagesLabel(): String {
+        val stored = "[${storedLanguages()}]"
+        val filter = languageFilter ?: return stored
+        return "$stored ${languageName(filter)} only"
+    }
+
+    // Falls back to the code itself when the language list is missing or does not know it.
+    private fun languageName(code: String): String =
+        viewModel.languages.value?.firstOrNull {
+            it.language_code.toString().equals(code, ignoreCase = true)
+        }?.language_name?.toString() ?: code
+
+    // The distinct language codes of the current results, ordered by their displayed names.
+    private fun resultLanguages(): List<String> =
+        viewModel.subtitleList.value?.second.orEmpty()
+            .mapNotNull { it.attributes.language }
+            .distinct()
+            .sortedBy { languageName(it) }
+
+    private fun showSubtitles() {
+        // A dialog can outlive the sheet's view, and then there is nothing to update.
+        if (view == null) return
+        val result = viewModel.subtitleList.value ?: return
+        val available = resultLanguages()
+        // A filter that would hide everything, or that could no longer be switched off, is dropped.
+        if (available.size < 2 || languageFilter !in available) languageFilter = null
+        val filter = languageFilter
+        if (filter == null) adapter?.submitList(result.second)
+        else adapter?.submitList(result.second.orEmpty().filter { it.attributes.language == filter })
+        binding.languagesText.text = languagesLabel()
+    }
+
+    private fun showFilterDialog() {
+        if (view == null) return
+        val codes = resultLanguages()
+        // "All languages" comes first, so every code sits one place further down than in codes.
+        val items = listOf("All languages") + codes.map { languageName(it) }
+        val checkedItem = codes.indexOf(languageFilter) + 1
+        AlertDialog.Builder(requireContext()).setTitle("Show subtitles in").setSingleChoiceItems(items.toTypedArray(), checkedItem
+        ) { dialog, index ->
+            languageFilter = codes.getOrNull(index - 1)
+            showSubtitles()
+            dialog.dismiss()
+        }.show()
+    }
+
     fun showLanguageDialog() {
         // With no languages loaded yet, a fetch is started and the method returns, leaving the
         // dialog to the languages observer.
@@ -110,7 +168,7 @@
         val items = languages.map {
             it.language_name.toString()
         }
-        val lang = sharedPreferences.getString("pref_subtitle_languages", profile.subtitleLanguages)!!
+        val lang = storedLanguages()
         val checkedItems = ArrayList<Boolean>()
         val langCodes = languages.map {
             it.language_code.toString()
@@ -123,9 +181,15 @@
         val checkedArray = checkedItems.toTypedArray().toBooleanArray()
         // The dialog edits checkedArray in place. The OK button passes that same array with
         // langCodes, whose indexes match items.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMultiChoiceItems(items.toTypedArray(), checkedArray
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMultiChoiceItems(items.toTypedArray(), checkedArray
         ) { _, index, isChecked ->
             checkedArray[index] = isChecked
-        }.setPositiveButton("OK",SubtitleConfirmListener(checkedArray,this,langCodes)).show()
+        }.setPositiveButton("OK",SubtitleConfirmListener(checkedArray,this,langCodes))
+        // Filtering makes sense only for results in several languages. It leaves this dialog
+        // without confirming, so changed ticks are discarded.
+        if (resultLanguages().size > 1) {
+            builder.setNeutralButton("Filter results") { _, _ -> showFilterDialog() }
+        }
+        builder.show()
     }
 }
